The carousel never turns its own pages. Once a list is shown it stays on the current picture until the user swipes, so on the list screens that embed it the banner looks static and the later pictures are rarely seen. It should advance on its own every few seconds and wrap from the last picture back to the first. It should pause while a finger is on it or while it is off screen, and not run at all with fewer than two pictures. Auto-play should be on by default, and a screen can switch it off with setAutoPlay(false).

Today the view is a ViewPager with a hand-built PagerAdapter, a title TextView and a row of dot Views. The pager moves in only two ways: the user drags it, or the adapter is notified and the ViewPager clamps its current item. Nothing in the class ever calls setCurrentItem, so the banner rests on whatever page is showing. For a component whose own Chinese class comment calls it a 轮播图, that is the missing piece. A carousel is expected to rotate by itself, and the fragments that use it only hand it a list and a click listener. They probably count on it to do the rest.

I want a timer that lives entirely inside the view, so the four fragments need no change to gain the behaviour. The View class already has what I need: postDelayed and removeCallbacks run a Runnable on the view's own message queue. I do not need a Handler field, a Timer thread, or a ScheduledExecutorService that would have to hop back to the main thread. Posting to the view also means the task only runs on the UI thread, where touching the ViewPager is safe.

The core is one private method that decides whether a countdown should be pending and makes it so. It always calls removeCallbacks first, then posts the task with a fixed interval only when every condition holds. Auto-play must be enabled. The view must be attached. No finger may be down. The window must be visible. The list must have more than one entry. With a single "reschedule" method, every event that might change the answer can just call it, and I never have to track whether a post is already pending. Calling it twice in a row is harmless because the first post is removed before the second.

The task itself reads the current item and adds one. If the result reaches list.size() it jumps to page 0 with smooth scrolling off. Otherwise it smooth-scrolls to the next page. A smooth scroll from the last page back to the first would slide visibly across every page in between, which looks wrong on a five-picture banner. The jump is the cheaper and calmer choice. After moving, the task calls the reschedule method again, so the cycle continues for as long as the conditions hold. I keep a guard on list.size() < 2 inside the task as well. The list can in principle be swapped between posting and running, and a one-picture list should never be paged.

Take a list of three pictures with page 0 showing. Under the present lines nothing changes after 3000 ms or after a minute; page 0 and its title stay put. Under the new lines, after 3000 ms the pager slides to page 1, and onPageSelected calls select(1), which sets the title and highlights the second dot. Three seconds later it slides to page 2. Three seconds after that, next is 3, which is not less than 3, so it jumps to page 0 without animation. The existing page-change listener does the title and dot work in every case, so the indicator logic stays as it is.

With a list of one picture, the reschedule method sees list.size() > 1 fail and posts nothing. The task is never run and the single page stays still, exactly as today. An empty list behaves the same way. The field still starts as an empty ArrayList, so the size check is safe even before showCarouselView. I extend the field's comment to say the auto-play check relies on that too.

Touch needs care. If the pager turns while the user is mid-drag or holding a picture to read it, it fights the finger. I override dispatchTouchEvent on the frame. On ACTION_DOWN I set a touching flag and reschedule, which cancels the pending post. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which starts a fresh full interval. I then always return super.dispatchTouchEvent, so the ViewPager still gets the drag and the ImageView still gets its click. The listener's click(position) keeps working as it does now. I considered onPageScrollStateChanged on the existing SimpleOnPageChangeListener instead. But it only reports drags, not a finger resting still on a picture, and the touch stream covers both. Dispatching at the frame level also catches touches on the title and dots area, which is reasonable: the user is looking at the banner.

Lifecycle is the other risk. A posted Runnable on a view that has left the window keeps the view, and through its Context the Activity, reachable until it fires. It would also keep paging an invisible pager. So onAttachedToWindow sets an attached flag and reschedules, and onDetachedFromWindow clears it and reschedules, which amounts to removing the callback. I do that before calling super so the queue is clean by the time the view is fully detached. onWindowVisibilityChanged also reschedules, so when the activity goes to the background the timer stops, and it resumes on return. The reschedule method reads getWindowVisibility, which holds the new value by the time the callback arrives. I track attachment with my own flag rather than isAttachedToWindow, which needs a newer API level than this support-library code probably targets.

notifyDataSetChanged is the other entry point that changes the answer, since the list size may cross the two-picture line in either direction. At its end, after select restores the title and dot, I call the reschedule method. A refreshed list then gets a full interval before its first automatic turn, and a list shrinking to one picture stops the timer. The calling fragments invoke showCarouselView and then notifyDataSetChanged with the same list. That simply reschedules twice, which the remove-then-post design absorbs.

For turning it off I add one public setter, setAutoPlay(boolean), defaulting to true. The task only asks that screens can opt out. Making it on by default is the behaviour change the existing callers will notice: their banners start moving without any code change on their side. A screen that wants the old static banner calls setAutoPlay(false), which clears the flag and cancels any pending post through the same reschedule path. I keep the interval as a private constant of 3000 ms rather than adding a second setter, since nothing yet needs another value.

The Runnable is a final field built from a method reference to the private advance method. That keeps it the same object across every postDelayed and removeCallbacks call, which removeCallbacks needs in order to match. The lambda style matches the click listener already in the adapter. The only new import is MotionEvent for the touch override. Everything else comes from FrameLayout and View.

I also extend the top-of-file description. It currently describes dots, titles and taps, and the next reader should learn there that the pages also turn by themselves and under which conditions. The constructor's remark that the listener "fires only for later page changes" stays true, since automatic turns are later page changes too.

A test should pin down several things with a three-item list on an attached, visible view. After one interval the current item is 1 and the title is the second picture's. After three intervals it is back at 0. An ACTION_DOWN followed by an interval leaves the page unchanged. A one-item list never moves. setAutoPlay(false) stops the turning. Detaching the view leaves no pending callback. Clicks must still report the page position unchanged.

@@ -4,7 +4,9 @@
  * showCarouselView must run first because it installs the adapter that notifyDataSetChanged uses.
  * Both methods store the list in a field that the adapter reads on demand. Page changes call
  * select, which sets the title and dims every dot but the current one, and a tap reports the page
- * position to the listener.
+ * position to the listener. Unless switched off with setAutoPlay, the pages also turn by
+ * themselves every three seconds while the view is attached, its window is visible, no finger is
+ * on it and the list has more than one picture; the last page wraps back to the first.
  */
 package com.galletor.dsqx.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +39,21 @@
     private final TextView titleTv;
     private final LinearLayout points;
     /**
-     * Starts empty so select works before any list is given.
+     * Starts empty so select and the auto-play check work before any list is given.
      */
     private List<? extends LunBoPic> list = new ArrayList<>();
     private MyPageOnClickListener listener;
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private boolean autoPlay = true;
+    private boolean attached;
+    private boolean touching;
+    /**
+     * Kept as one object so removeCallbacks matches every earlier postDelayed.
+     */
+    private final Runnable autoPlayTask = this::advance;
 
     public PicCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,14 @@
 
     public void setMyPageOnListener(MyPageOnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
     }
 
     public void showCarouselView(Activity activity, Context context, List<? extends LunBoPic> list) {
@@ -127,6 +149,8 @@
         // Restores the title and dot for the current page; select accepts a position past the
         // list's end.
         select(viewPager.getCurrentItem());
+        // A new list restarts the countdown, and a list of one picture or none stops it.
+        scheduleAutoPlay();
     }
 
     private void select(int position) {
@@ -138,6 +162,68 @@
         }
     }
 
+    private void advance() {
+        int count = list.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Wraps from the last page to the first without sliding across every page between.
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // Posts only while the carousel is on screen, not held by a finger and has more than
+        // one page to turn to.
+        if (autoPlay && attached && !touching && getWindowVisibility() == VISIBLE && list.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while a finger is down; lifting it starts a full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending turn so it neither pages a hidden view nor keeps it alive.
+        attached = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
     public interface MyPageOnClickListener {
         void click(int position);
     }
